On the camera's face screen, a selection can only be undone by long-pressing every selected face again, and pressing Back leaves the screen instead. Back should first cancel the selection and leave only when nothing is selected. A face that is still selected when the list is redrawn must also look selected, so that users can always see what delete or merge would act on.

Selection lives in two places: the item's select flag and the row's selected state. The long-press listener flips the flag with `face.setSelect(!face.isSelect())` and mirrors it on the row, and that is the only way to take a selection back. Back has no handling of its own next to the other lifecycle methods, so it falls through to the inherited behaviour and closes the screen. Someone who has marked several faces and changes their mind must long-press each one again or leave.

There is a related gap in how a row is set up. The row only learns its selected state inside the long-press listener, so a row built for an item whose flag is already true starts out unhighlighted. With Back depending on those flags, that would be confusing: a press could clear a selection nobody can see and appear to do nothing. So the row has to take its state from `face.isSelect()` while it is being built, before any press.

For Back I override `onBackPressed` and let a small helper, `clearSelection`, clear every set flag and report whether it found one. If it did, the press is used up; otherwise `super.onBackPressed()` runs as today. I considered unselecting rows one by one by index, but that relies on `faces` and the child views staying aligned, and `faces` is also handed to the presenter. Redrawing through `updateFaceList` avoids that assumption, and it happens only when something was actually selected. I also considered making a long press start a separate selection mode with its own field, but the flags already say everything needed, and a second record could drift from them.

Take a list with Alice selected and Bob not. Today Back closes the screen straight away. With the change, the first Back sets Alice's flag to false, redraws both rows unselected and stays; the second finds no flag set and closes. Now take a list redrawn while Alice's flag is still true. Today her new row reports `isSelected()` as false, and a long press turns the flag to false, so the row looks the same before and after. With the change the row starts selected and that long press visibly unselects it.

An empty list has no flags to find, so Back leaves at once, and so does a list with nothing selected. `FaceRecognitionApp` starts this screen with a request code, and leaving without a selection still goes through the inherited path, so it gets the same result. One thing still has to be checked: whether the presenter reads the select flags after a delete or merge has begun, because Back during that wait would clear them. A test should long-press a row, press Back, and assert that the flag and highlight are gone and the activity is not finishing, then press Back again and assert that it is. A second test should pass an already selected item to `updateFaceList` and check that its row is selected.

@@ -85,6 +85,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With faces selected, Back only cancels the selection; the next press leaves the screen.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unselects every selected face and redraws the rows if there was one.
+     *
+     * @return true if at least one face was selected
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (FaceDetectItem face : faces) {
+            if (face.isSelect()) {
+                face.setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            updateFaceList(faces);
+        }
+        return cleared;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter before the activity itself is torn down.
         presenter.onDestroy();
@@ -105,6 +132,9 @@
             // itself as the Serializable "face" extra.
             row.setOnClickListener(v -> startActivity(new Intent(this, FaceDetailActivity.class)
                     .putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid")).putExtra("face", face)));
+            // A new row starts unselected, so an item that is still selected has to be marked
+            // here; otherwise delete and merge would act on a face that does not look selected.
+            row.setSelected(face.isSelect());
             row.setOnLongClickListener(v -> {
                 // A long press toggles the item's selection and mirrors it on the row's selected
                 // state. Returning true consumes the press, so the row's click does not also fire.
